The equalizer list handles presets it does not recognise badly. A selected preset whose name has no artwork gets the same background as an unselected one, although a selected row of type 0 gets a white border. A preset whose name is null, empty or only whitespace shows no readable label, so the user cannot tell what the row is.

A selected row without artwork should have the white-border background. A row without a usable name should read "Unnamed", or "未命名" when the app language is zh, on every device. Presets that are recognised today must look the same as before.

The weakness is in what the adapter does when a row's data falls outside its tables. Two fields matter here, customName and isChecked, and in both cases the present code produces a row that looks valid but tells the user something wrong or nothing at all. Neither case throws, so the only symptom is on the screen.

The first case is the end of the name table in setIconAndBackground. Named entries such as the tv_wudao one check item.isChecked and choose between two images. The else branch does not look at isChecked at all and always sets editor_un_eq_list_item_bg. The comment below it even says that this image is used for an unmatched name on a checked row, so the gap is known but left as it is.

The block directly after the table already has the right answer for a similar row. When types is 0, a checked row gets gd, the drawable with the white 4-pixel border, and an unchecked row gets editor_un_eq_list_item_bg. An unmatched name is in the same position, because there is no image pair for it. The sensible outcome is that both kinds of row follow one rule.

The second case is the label. In the non-speaker part of convert, the general branch passes item.customName straight to item_tv_eq_name, and another branch passes it through EqListUtil.bth101CustomName first. A speaker row with no matching name probably ends in the same kind of direct call. If customName is empty, the direct call sets an empty label, and a string of spaces is no more readable.

For the background I want one private method, setFallbackBackground, called from both the else branch and the types 0 block. I could copy the isChecked test into the else branch, but then the same choice would stand twice within a few lines, and these two places already disagree on a checked row. I pass in the existing gd, because it is already built in setIconAndBackground. Choosing a new checked image would need artwork, while the border is already the way this list marks a selected row without a picture.

For the label I test item.customName.isNullOrBlank() once, ahead of the isSpeaker decision. The alternative is to guard each setText call that receives customName, but that repeats the check in many branches and the next device branch could easily forget it. A blank name cannot usefully select any label in those branches. Testing it first also means that bth101CustomName never receives a blank value, so its handling of one no longer matters here.

isNullOrBlank fits because it covers null, the empty string and whitespace in one standard library call, and it compiles whether customName is declared nullable or not. I don't trim names that do contain text. Trimming could turn an unmatched name into a matched one, which is a different behaviour from the one I want to fix.

The placeholder follows the lang convention that the file uses for its fixed labels: "Unnamed" for anything other than "zh", and "未命名" for "zh". A string resource would be tidier in general, but it would need changes in other files, and this adapter already keeps fixed labels inline. I leave customName itself untouched, since writing a placeholder into the bean could leak it into whatever stores or sends the preset.

Take a row with types 1, isChecked true and customName "Night Walk", assuming that no string resource has that text. Today it reaches the else branch and gets editor_un_eq_list_item_bg, exactly as it does with isChecked false. With the new behaviour the checked row gets gd and its white border, while the unchecked row keeps editor_un_eq_list_item_bg. Its label is still decided by the same branches, because the name is not blank.

Now take customName "" on a non-speaker device that uses the general branch, with types 1 and isChecked true. Today the label is set to "" and the background is the unselected image. Afterwards the label is "Unnamed" with lang null or "en", and "未命名" with lang "zh", and the background is the bordered drawable. A name of three spaces gives the same result. A types 0 row with a blank name also gets the placeholder, and its background does not change. It still has to be checked that no screen uses a nameless row on purpose, for example as an empty slot.

Recycled holders need no extra care. Both paths of the shared method set a background, and the blank-name path sets the label text, so nothing from an earlier bind survives in those two views. Several comments do need to follow the behaviour: the one that limits gd to types 0 rows, the one that describes the fallback image on a checked row, and the ones that imply every row goes through a label table. EqSelectNewActivity creates the adapter with a layout id and its eqList, and neither the constructor nor any public member changes, so that call stays valid.

A test should bind an unmatched name with types 1 in both checked states and confirm that only the checked one has the GradientDrawable as its background. It should do the same with types 0, to pin that the two kinds of row agree. For labels, null, "" and "   " should each give the placeholder with isSpeaker true and false, once with lang "zh" and once without it. One matched name, such as the tv_wudao text, should keep its own image pair in both states, which guards against the fallback taking over rows that have artwork.

@@ -2,7 +2,8 @@
  * Binds each EqualizerBean to one row of the equalizer preset list. It picks the row's label text
  * and background image from the bean's customName, types and isChecked fields, and from the
  * deviceName and isSpeaker settings. On every bind, convert first lets setIconAndBackground choose
- * a background from its name table. For speaker devices it then resolves a device-specific label
+ * a background from its name table. A row whose name is missing then gets a placeholder label and
+ * skips the label tables. For speaker devices convert otherwise resolves a device-specific label
  * and may call one of the four small view helpers, which replace that background with a fixed
  * checked/unchecked image pair. Finally it shows the Lottie view only on the checked row and hides
  * the other status views.
@@ -42,7 +43,7 @@
     /**
      * Selects which label table convert uses. True runs the speaker table, keyed first on
      * customName and then on deviceName; false runs the short table keyed only on deviceName. A
-     * change affects only rows bound afterwards.
+     * change affects only rows bound afterwards. A row with a blank customName uses neither table.
      */
     var isSpeaker:Boolean= false
 
@@ -66,7 +67,11 @@
         // branch is tested before any device branch. For example, with deviceName "Tribit StormBox
         // Lava" and customName equal to the tv_defalut text, the row reads "XBass Off" and the
         // Lava branch below is never reached for that row.
-        if (isSpeaker){
+        if (item.customName.isNullOrBlank()){
+            // A blank name can select no label on any device, so it is handled once here, before
+            // the device branches. The background chosen above is kept.
+            setUnnamedText(holder)
+        }else if (isSpeaker){
             when {
                 // Matches any speaker whose preset name equals the tv_defalut text. The background
                 // is forced to the defalut pair, and only the label varies by device.
@@ -209,7 +214,7 @@
                     }
                 }
                 "Tribit FlyBuds C3"->{
-                    // Every label for this device goes through EqListUtil.bth101CustomName, which
+                    // Every named row of this device goes through EqListUtil.bth101CustomName, which
                     // receives the stored customName.
                     holder.setText(R.id.item_tv_eq_name,EqListUtil.bth101CustomName(item.customName))
                 }
@@ -250,9 +255,10 @@
 
     //    设置背景和图片
     fun setIconAndBackground(holder: BaseViewHolder, item: EqualizerBean) {
-        // Builds the row background from two sources. A rounded border drawable, gd, is used only
-        // for checked rows whose types is 0. A name-to-mipmap table covers every other row, and
-        // each table entry is a checked/unchecked pair picked by isChecked.
+        // Builds the row background from two sources. A name-to-mipmap table covers rows with a
+        // non-zero types, and each table entry is a checked/unchecked pair picked by isChecked.
+        // Rows whose types is 0 and rows whose name is not in the table have no such pair; when
+        // checked they use a rounded border drawable, gd, instead.
         val rlAllItem = holder.getView<RelativeLayout>(R.id.rl_all_item)
         // Passes rl_all_item and the shared corner dimension to DateUtils.setRadius before any
         // background is set.
@@ -398,19 +404,19 @@
                 item.customName == ResourceUtils.getString(R.string.tv_wudao) -> {
                     if (item.isChecked) { rlAllItem.setBackgroundResource(R.mipmap.wudao_eq_list_item_bg) } else { rlAllItem.setBackgroundResource(R.mipmap.wudao_un_eq_list_item_bg) }
                 }
-                else -> { rlAllItem.setBackgroundResource(R.mipmap.editor_un_eq_list_item_bg) }
+                else -> {
+                    // The name is blank or unknown, so there is no image pair for it. The row is
+                    // treated like a types 0 row, which keeps a checked one recognisable.
+                    setFallbackBackground(rlAllItem,gd,item)
+                }
             }
         }
 
         // Rows with types 0 never enter the table. When checked they get gd with its white 4-pixel
-        // border; otherwise they get the editor_un mipmap. That mipmap is also the table's
-        // fallback for an unmatched name, where it is used even for a checked row.
+        // border; otherwise they get the editor_un mipmap. The table's else branch applies the
+        // same rule to an unmatched name.
         if (item.types==0){
-            if (item.isChecked){
-                rlAllItem.background=gd
-            }else{
-                rlAllItem.setBackgroundResource(R.mipmap.editor_un_eq_list_item_bg)
-            }
+            setFallbackBackground(rlAllItem,gd,item)
         }
 
     }
@@ -464,4 +470,29 @@
             x3dView.setBackgroundResource(R.mipmap.x3d_un_eq_list_item_bg)
         }
     }
+
+    /**
+     * Background for a row that has no image pair of its own: types is 0, or the name is not in
+     * the table of setIconAndBackground. A checked row shows the border drawable, so it differs
+     * from an unchecked one, which shows the editor_un mipmap.
+     */
+    private fun setFallbackBackground(rlAllItem: RelativeLayout, border: GradientDrawable, item: EqualizerBean) {
+        if (item.isChecked){
+            rlAllItem.background=border
+        }else{
+            rlAllItem.setBackgroundResource(R.mipmap.editor_un_eq_list_item_bg)
+        }
+    }
+
+    /**
+     * Placeholder label for a row whose customName is null, empty or only whitespace. Only the
+     * displayed text changes; the bean keeps its stored customName.
+     */
+    private fun setUnnamedText(holder: BaseViewHolder) {
+        if (lang!="zh"){
+            holder.setText(R.id.item_tv_eq_name,"Unnamed")
+        }else{
+            holder.setText(R.id.item_tv_eq_name,"未命名")
+        }
+    }
 }
